Each view getter in the order product row holder picks its property reference out of a shared array by a hard-coded position, and the header comment warns that the array order must match those positions. Adding, removing or reordering a view means keeping seven numbers and one array in step by hand, and a slip silently hands a getter the wrong field's reference. Each getter should be tied to its own field's reference by name, so the holder stays correct whatever order the table is in. The public getters and the existing table must keep working exactly as today.

The holder declares seven ReadOnlyProperty fields, each produced by bindViewById with a view id, and seven public getters ending in 2 that call getValue on the matching field. The second argument to getValue is a KProperty taken from the static delegatedProperties array: getQuantity2 passes index 0, getProductName2 index 1, and so on through getProductPriceCrossed2 at index 6. The array itself is a literal of seven Reflection.property1 calls, each wrapping a PropertyReference1Impl with the field name and a getter signature string such as "getPrice()Landroid/widget/TextView;".

The problem is that the link between a getter and its reference exists only as a number. The file comment says so outright: the array order must match the indices. Nothing enforces it. If a maintainer inserts a new view reference at position 2, unit moves to 3→4, image to 4→5, and getPrice2 keeps passing delegatedProperties[5], which is now the image reference with an ImageView signature. The price field's getValue then receives a property describing a different field. What bindViewById's delegate does with that argument still has to be checked, but it probably uses it at least for the name in a failure message, so a missing view would be reported under the wrong name, or a lookup keyed on the property would go wrong quietly.

What I want is for each getter to name its reference directly. I plan to give every field its own private static final KProperty constant, QUANTITY_PROPERTY through PRODUCT_PRICE_CROSSED_PROPERTY, and have each getter pass its constant. The delegatedProperties array stays, because it is package-visible and other code in the package may read it, but it is built from those same constants in the same order as today, so its contents and positions do not change. The getters no longer depend on that order at all.

The seven Reflection.property1 calls differ only in field name, getter name and view type, so I fold them into one small private helper, viewProperty, that takes those three parts and builds the PropertyReference1Impl. The view type descriptors become two string constants, one for TextView and one for ImageView. The helper concatenates getterName, "()" and the descriptor, so for price it produces "getPrice" + "()" + "Landroid/widget/TextView;", which is exactly "getPrice()Landroid/widget/TextView;", the string used now. For image it produces "getImage()Landroid/widget/ImageView;", again identical. The flags argument stays 0 and the owner stays ProductHolder.class.

I considered a lighter alternative the code itself suggests: keep the array and replace the bare numbers with named index constants such as PRICE_INDEX = 5. That still leaves the array order and the index values to be kept in step by hand, it only moves the magic numbers. Holding the references themselves in named fields removes the coupling instead of relabelling it, and it costs nothing at runtime since the same seven objects are created once in static initialisation.

The one real trap is Java's static initialisation order. Static fields initialise top to bottom, so if delegatedProperties were declared before the named constants, its array literal would refer to them by simple name ahead of their declarations, which the compiler rejects as an illegal forward reference. I therefore declare the two descriptor strings and the seven named constants above delegatedProperties. The descriptor strings are compile-time constants and would be inlined anyway, but placing them first keeps the reading order obvious. Calling the static helper from a field initialiser is fine even though the method is declared further down, because methods are not subject to that ordering.

Each array entry now is the same object as the corresponding named constant rather than a separately created reference. Before, the array held the only instances, so nothing could compare against a second copy; after, getPrice2 passes PRICE_PROPERTY and delegatedProperties[5] is that same PRICE_PROPERTY. Anything that reads the array by position still gets a reference with the same name and signature as before, and anything that compares references by identity now sees consistency between the table and the getters, which it could not rely on before.

Callers are unaffected. BaseOrderProductModel.bind calls getQuantity2, getProductName2, getUnit2, getDeals2, getProductPriceCrossed2 and getPrice2, and ProductImageConsumer calls getImage2 for Glide; all keep their names, return types and the view they return, since the ReadOnlyProperty fields and their view ids are untouched. OrderProductModel constructs the holder with the no-argument constructor, which does not change either. Only private members are introduced.

Two comments become false and must be mended: the file header that says each getter passes the entry at its own fixed index, and the javadoc on delegatedProperties that says the order matches indices 0 to 6 in the getters. The header will instead say each getter passes its own field's named reference, and the array javadoc will say the order is kept for code that reads the table by position while the getters use the named references.

A test should pin down that delegatedProperties still has seven entries in the order quantity, productName, deals, unit, image, price, productPriceCrossed, each with the same name as before and none null, which guards the initialisation-order trap. It should also check that each getter's reference is the entry of its own field, for example that the property passed for price has the name "price", and that on a holder bound to a row view each getter returns the view with the expected id, such as getPrice2 returning tvSpecialPrice and getProductPriceCrossed2 returning tvOrderDetailsProductPrice.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven views of the order product row. Each view is found through a ReadOnlyProperty
  * from bindViewById and read through the getters ending in 2 by BaseOrderProductModel.bind and
- * ProductImageConsumer. Each getter passes the delegatedProperties entry at its own fixed index,
- * so the array order must match those indices.
+ * ProductImageConsumer. Each getter passes the named property reference of its own field, so no
+ * getter depends on the position of an entry in delegatedProperties.
  */
 package com.valdetec.customer.epoxy.models.orders;
 
@@ -19,26 +19,47 @@
 
 public final class ProductHolder extends ViewBoundModel {
 
+  private static final String TEXT_VIEW_TYPE = "Landroid/widget/TextView;";
+
+  private static final String IMAGE_VIEW_TYPE = "Landroid/widget/ImageView;";
+
+  /*
+   * The named references must be declared before delegatedProperties, which is built from them
+   * during static initialisation.
+   */
+  private static final KProperty QUANTITY_PROPERTY =
+      viewProperty("quantity", "getQuantity", TEXT_VIEW_TYPE);
+
+  private static final KProperty PRODUCT_NAME_PROPERTY =
+      viewProperty("productName", "getProductName", TEXT_VIEW_TYPE);
+
+  private static final KProperty DEALS_PROPERTY = viewProperty("deals", "getDeals", TEXT_VIEW_TYPE);
+
+  private static final KProperty UNIT_PROPERTY = viewProperty("unit", "getUnit", TEXT_VIEW_TYPE);
+
+  private static final KProperty IMAGE_PROPERTY = viewProperty("image", "getImage", IMAGE_VIEW_TYPE);
+
+  private static final KProperty PRICE_PROPERTY = viewProperty("price", "getPrice", TEXT_VIEW_TYPE);
+
+  private static final KProperty PRODUCT_PRICE_CROSSED_PROPERTY =
+      viewProperty("productPriceCrossed", "getProductPriceCrossed", TEXT_VIEW_TYPE);
+
   /**
-   * Order is quantity, productName, deals, unit, image, price, productPriceCrossed, matching
-   * indices 0 to 6 in the getters below.
+   * Order is quantity, productName, deals, unit, image, price, productPriceCrossed, kept for code
+   * that reads the table by position. The getters below use the named references instead.
    */
-  static final KProperty[] delegatedProperties = {
-      Reflection.property1(new PropertyReference1Impl(ProductHolder.class, "quantity",
-          "getQuantity()Landroid/widget/TextView;", 0)),
-      Reflection.property1(new PropertyReference1Impl(ProductHolder.class, "productName",
-          "getProductName()Landroid/widget/TextView;", 0)),
-      Reflection.property1(new PropertyReference1Impl(ProductHolder.class, "deals",
-          "getDeals()Landroid/widget/TextView;", 0)),
-      Reflection.property1(
-          new PropertyReference1Impl(ProductHolder.class, "unit", "getUnit()Landroid/widget/TextView;",
-              0)),
-      Reflection.property1(new PropertyReference1Impl(ProductHolder.class, "image",
-          "getImage()Landroid/widget/ImageView;", 0)),
-      Reflection.property1(new PropertyReference1Impl(ProductHolder.class, "price",
-          "getPrice()Landroid/widget/TextView;", 0)),
-      Reflection.property1(new PropertyReference1Impl(ProductHolder.class, "productPriceCrossed",
-          "getProductPriceCrossed()Landroid/widget/TextView;", 0))};
+  static final KProperty[] delegatedProperties = {QUANTITY_PROPERTY, PRODUCT_NAME_PROPERTY,
+      DEALS_PROPERTY, UNIT_PROPERTY, IMAGE_PROPERTY, PRICE_PROPERTY,
+      PRODUCT_PRICE_CROSSED_PROPERTY};
+
+  /**
+   * Builds the property reference for one view field, with the getter signature formed from
+   * getterName and the view type descriptor.
+   */
+  private static KProperty viewProperty(String fieldName, String getterName, String viewType) {
+    return Reflection.property1(new PropertyReference1Impl(ProductHolder.class, fieldName,
+        getterName + "()" + viewType, 0));
+  }
 
   private final ReadOnlyProperty quantity = bindViewById(R.id.tvOrderDetailsProductQuantity);
 
@@ -62,36 +83,36 @@
   private final ReadOnlyProperty productPriceCrossed = bindViewById(R.id.tvOrderDetailsProductPrice);
 
   public final TextView getQuantity2() {
-    return (TextView) quantity.getValue(this, delegatedProperties[0]);
+    return (TextView) quantity.getValue(this, QUANTITY_PROPERTY);
   }
 
   public final TextView getProductName2() {
-    return (TextView) productName.getValue(this, delegatedProperties[1]);
+    return (TextView) productName.getValue(this, PRODUCT_NAME_PROPERTY);
   }
 
   /**
    * bind hides this view when the deal is null or empty.
    */
   public final TextView getDeals2() {
-    return (TextView) deals.getValue(this, delegatedProperties[2]);
+    return (TextView) deals.getValue(this, DEALS_PROPERTY);
   }
 
   public final TextView getUnit2() {
-    return (TextView) unit.getValue(this, delegatedProperties[3]);
+    return (TextView) unit.getValue(this, UNIT_PROPERTY);
   }
 
   /**
    * Read by ProductImageConsumer both as Glide's lifecycle source and as the load target.
    */
   public final ImageView getImage2() {
-    return (ImageView) image.getValue(this, delegatedProperties[4]);
+    return (ImageView) image.getValue(this, IMAGE_PROPERTY);
   }
 
   public final TextView getPrice2() {
-    return (TextView) price.getValue(this, delegatedProperties[5]);
+    return (TextView) price.getValue(this, PRICE_PROPERTY);
   }
 
   public final TextView getProductPriceCrossed2() {
-    return (TextView) productPriceCrossed.getValue(this, delegatedProperties[6]);
+    return (TextView) productPriceCrossed.getValue(this, PRODUCT_PRICE_CROSSED_PROPERTY);
   }
 }
